The banner rotation timing is fixed. After a successful show the next refresh always starts 29 seconds later. After three failed refreshes in a row the view always waits two minutes. Host apps with different needs have no way to change either delay: some want slower rotation on screens where users stay a long time, and some want a longer pause when the network is poor. Both delays should be settable on the banner view. The current values stay the defaults. A very short rotation interval should not be allowed, so ads are not cycled every few seconds.

Today `refreshRunnable` hard-codes both timing values. In the branch that shows a waiting bitmap, it sets `isRefresh` to false, clears `failCount` and `readyAds`, resets `AdConstants.initState` to 1000, then calls `postDelayed(this, 29000L)`. The next tick finds `bitmap` null and `isRefresh` false, so it starts `nativeAds.reFresh()`. In the else branch, once `failCount` reaches 3 while `isRefresh` is false, it removes pending callbacks, calls `postDelayed(this, 4 * 30000)` and resets the count. Those two literals are the whole rotation policy, and nothing outside the runnable can reach them.

The fix is to move both delays into instance fields. Their defaults equal the current literals, so a view nobody configures behaves exactly as before. I am adding public constants for the defaults and for a minimum interval, and setter/getter pairs. A host that holds the banner view can then tune it.

I considered putting the values in `AdConstants`, next to `initState`. I rejected that. `initState` is static and shared, and the comment next to it already notes that other code touches it. Rotation timing belongs to one banner, so two banners in one app should be able to differ. Instance fields give that. A static would make them interfere with each other.

The interval needs a floor. If a host passed 0 or 1000, a show would be followed almost at once by another `reFresh()`. Impressions would then churn faster than a user can see them. `setRefreshInterval` clamps to `MIN_REFRESH_INTERVAL`, which is 10 000 ms. The backoff is different: any positive value is acceptable. A non-positive value restores `DEFAULT_FAILURE_BACKOFF` rather than being clamped, because a zero backoff would hand control straight back to a loop that has just failed three times. The threshold of three failures stays as it is. Only the wait changes, so the comments that mention "3 consecutive failures" stay true.

Timing of the setters: the runnable reads the fields each time it schedules, so a change applies from the next show or the next backoff. A tick that is already posted keeps its old delay. The setters are most likely called from the UI thread. The runnable runs on the AdView's handler, which is probably the main looper. So the plain fields match how `isRefresh` and `failCount` are already handled, and I am not making them volatile.

Some comments have to change with the code. The header says the view "schedules the next refresh in 29 s". The show branch says "the tick 29 s later". The failure branch says "waits 120 s (4 × 30000 ms)". Each of these now names the setting and gives the old number as its default.

Two examples. With no configuration, a successful show posts the next tick after `refreshInterval` = `DEFAULT_REFRESH_INTERVAL` = 29000 ms, the same as the literal today. A third straight failure posts after `DEFAULT_FAILURE_BACKOFF` = 4 * 30000 = 120000 ms, also unchanged. After `setRefreshInterval(60000)`, the show branch posts after 60000 ms. After `setRefreshInterval(3000)`, the value is raised to 10000 and the show branch posts after 10000 ms. After `setFailureBackoff(300000)`, a third failure waits 300000 ms. After `setFailureBackoff(0)`, it waits 120000 ms again.

The callers in `AdView` only construct the view, post and remove `refreshRunnable`, and call `destroy()`, and all of that compiles and behaves as now. Tests should pin down the following. The defaults equal the old literals. `setRefreshInterval` below the minimum returns the minimum from `getRefreshInterval`, and a value above it is kept exactly. `setFailureBackoff` with zero or a negative value falls back to the default. A show followed by a mocked handler records a `postDelayed` with the configured interval.

@@ -3,8 +3,10 @@
  * NativeAds instance loads the ad data; its onAdReady picks the image URL, or the logo URL as a
  * fallback, and runs downloadRunnable on the thread pool to decode that image into bitmap.
  * refreshRunnable runs on the AdView's handler: if a bitmap is waiting, it shows it with the ad
- * icon and close button and schedules the next refresh in 29 s; if not, it asks NativeAds to
- * refresh and keeps polling with a growing delay. isRefresh and failCount are shared by the
+ * icon and close button and schedules the next refresh after the refresh interval (29 s by
+ * default); if not, it asks NativeAds to refresh and keeps polling with a growing delay. After
+ * three failures in a row it waits for the failure backoff (120 s by default) instead. Both
+ * delays can be set by the host. isRefresh and failCount are shared by the
  * listener callbacks, download failures and the refresh loop. Clicks are reported through
  * readyAds, or through nativeAds when readyAds is null.
  */
@@ -56,6 +58,15 @@
     private NativeAds nativeAds;
     private NativeAds readyAds; //就绪的ads，在点击时需要上报readyAds
 
+    public static final long DEFAULT_REFRESH_INTERVAL = 29000L;
+    // setRefreshInterval raises smaller values to this, so ads are not cycled every few seconds.
+    public static final long MIN_REFRESH_INTERVAL = 10000L;
+    public static final long DEFAULT_FAILURE_BACKOFF = 4 * 30000L;
+    // Delay between a successful show and the tick that starts the next refresh.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Wait after 3 consecutive failures before the loop tries again.
+    private long failureBackoff = DEFAULT_FAILURE_BACKOFF;
+
     // 刷新的频次策略
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -80,8 +91,8 @@
                     if (closeButton != null) {
                         closeButton.setVisibility(View.VISIBLE);
                     }
-                    // With isRefresh false and bitmap cleared below, the tick 29 s later starts a
-                    // new refresh.
+                    // With isRefresh false and bitmap cleared below, the tick refreshInterval ms
+                    // later (29 s by default) starts a new refresh.
                     isRefresh = false;
                     failCount = 0;
                     readyAds = null;
@@ -89,14 +100,14 @@
                     // other code.
                     AdConstants.initState = 1000;
                     if (adViewRef.get() != null) {
-                        adViewRef.get().mHandler.postDelayed(this, 29000L);
+                        adViewRef.get().mHandler.postDelayed(this, refreshInterval);
                     }
                     bitmap = null;
                 } else {
                     Logger.debug("isRefresh: " + isRefresh);
 
                     // Only one refresh runs at a time. After 3 consecutive failures, the loop
-                    // waits 120 s (4 × 30000 ms) and resets the count.
+                    // waits failureBackoff ms (120 s by default) and resets the count.
                     if (!isRefresh && failCount < 3) {
                         Logger.debug("start refresh!!!!!");
                         isRefresh = true;
@@ -104,7 +115,7 @@
                     } else if (!isRefresh && failCount >= 3) {
                         if (adViewRef.get() != null) {
                             adViewRef.get().mHandler.removeCallbacks(this);
-                            adViewRef.get().mHandler.postDelayed(this, 4 * 30000);
+                            adViewRef.get().mHandler.postDelayed(this, failureBackoff);
                         }
                         failCount = 0;
                         return;
@@ -329,6 +340,26 @@
         }
     }
 
+    // Sets how long a shown banner stays before the next refresh starts. Values below
+    // MIN_REFRESH_INTERVAL are raised to it. Takes effect from the next show.
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Sets the wait after 3 consecutive failures. Values that are not positive restore
+    // DEFAULT_FAILURE_BACKOFF. Takes effect from the next backoff.
+    public void setFailureBackoff(long millis) {
+        failureBackoff = millis > 0 ? millis : DEFAULT_FAILURE_BACKOFF;
+    }
+
+    public long getFailureBackoff() {
+        return failureBackoff;
+    }
+
     // Recycles a bitmap that has not been shown yet and removes every child view from the AdView,
     // if the AdView still exists.
     public void destroy() {
